When the login expires while someone is scrolling through the exchange log, the list treats it like any other failed page. The footer keeps offering to load more, and nothing says a new login is needed. When the first page hits the same condition, the relogin message appears but offers no way to load the log again afterwards.

Both cases should show the existing relogin message together with a refresh link that reloads the log from its first page, starting at the top of the list. The "no records" message must stay without a link, and ordinary failures should behave as they do now.

The two loading paths disagree about an expired login. The first-page callback checks isNeedRelogin on an unsuccessful result and shows "需要重新登录~" in the empty view. The next-page callback has a single failure branch, and all it does is call footerView.showLoadMore(). A result that asks for a new login therefore looks the same as a dropped connection, and the user is invited to tap a footer that probably gives the same answer each time.

The first-page side has a gap of its own. The empty view contains only a text, and the comment next to the call admits that it has no refresh link. The error page does have one. So a user who gets the relogin message and then logs in again has nothing on this panel to press that reloads the log. Sending the next-page case to that same message without a link would only swap a misleading footer for a dead end, so the two gaps belong together.

I want a link on the relogin message that does what the error page's link does. The click listener already restarts from the first page when refreshView is clicked, so the second link only has to be recognised in the same condition. The styling should match as well, so I move the construction of the link into createRefreshLink and use it for both views. The error page keeps the same margin, colour, size, text and listener, since those values move over as they are.

An alternative is to show the relogin text on the error page, which already has a link. That would put the relogin message on the error page's opaque grey background and would require its fixed network text to become variable. Keeping the message in the empty view leaves its present appearance alone apart from the link below it, which is a smaller visible change.

The empty view also serves the "尚无任何兑换记录~" case, where a link is not wanted. I therefore let showEmptyMessage hide the link every time, and add showReloginMessage, which calls it and then makes the link visible. The order matters: the link is switched on after the shared method has switched it off. A relogin message followed by a reload that finds no records ends with the link hidden, with no extra bookkeeping at the call sites.

In the next-page callback, the new branch sits between the success handling and the generic failure. It tests for a null result first, because a null result has to keep falling through to the footer's load-more state. It then clears hasMore, puts the footer back into its load-more state, since the request has ended, and shows the relogin message.

Clearing hasMore is deliberate. The list is being hidden, possibly while a fling is still settling, and a late scroll event could otherwise ask for another page at the old offset before the reload is under way. loadNextPage does nothing while hasMore is false, and the first-page callback assigns the flag again from result.isHasMore() when rows arrive. I do not remove the footer here, because a reloaded first page may well have further pages and would need it.

Making a reload possible after paging brings in a scroll-position problem. The ListView still remembers where the user was, and replacing its rows with setItems and notifyDataSetChanged does not by itself send it back to the top. I call listView.setSelection(0) after the notification and before showListView, so the reloaded log opens at its newest position in the list order. On the very first load the list is already at the top, so the call has no visible effect there.

Take a user who has 20 rows loaded when the request for the third page returns an unsuccessful result with isNeedRelogin true. Under the present lines the footer switches to load-more, the 20 rows stay, and no message appears. Under the new lines hasMore becomes false, the list is hidden, and "需要重新登录~" appears with "点击此处刷新" beneath it. Clicking the link loads the first page, and if that succeeds with rows, they replace the 20 old ones and the list opens at position 0.

For comparison, take a null result for the same third page. The new condition is false because of its null test, so the final branch runs and the footer shows load-more, as it does today. An unsuccessful result with isNeedRelogin false goes the same way. On the first page, an unsuccessful result without the relogin flag still leads to showErrorView.

There is a cost: the rows already loaded disappear from view when the login expires in the middle of paging. I accept that because the first page already treats the condition as something that takes over the panel, and because the account may differ after a new login, in which case appending to the old rows would be wrong. Whether the fetch picks up the new login from the activity on the next call still has to be checked; it probably does, as the request is issued afresh. If the login is still missing, the same message and link simply come back.

A test should pin down a next-page result that needs a relogin: the message and link are visible, the list is hidden, and a further scroll stop sends no request. It should then click the link and check that the first page is loaded, that the new rows start at the top, and that the footer is still attached when more pages exist. It should also cover a null next-page result, which must leave the list alone and the footer in its load-more state, and an empty first page after a relogin message, where the link must be hidden again.

@@ -41,6 +41,10 @@
 	private TextView refreshView;
 	private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * Refresh link in the empty view, shown only together with the relogin message.
+     */
+    private TextView reloginRefreshView;
     private LinearLayout errorLayout;
     private	ListLoadingFooterView footerView;
 	private View backView;
@@ -92,8 +96,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Refresh restarts from the first page. Back closes the whole activity.
-			if(refreshView == v){
+			// Both refresh links restart from the first page. Back closes the whole activity.
+			if(refreshView == v || reloginRefreshView == v){
 				loadFirstPage();
 			}else if(backView == v){
 				activity.finish();
@@ -263,6 +267,10 @@
         emptyText = messageText;
         emptyLayout.addView(messageText);
         
+        reloginRefreshView = createRefreshLink(context);
+        reloginRefreshView.setVisibility(View.GONE);
+        emptyLayout.addView(reloginRefreshView);
+        
         emptyLayout.setVisibility(View.GONE);
         return emptyLayout;
 	}
@@ -284,18 +292,27 @@
         messageText.setText("网络异常，等会儿再试吧");
         errorLayout.addView(messageText);
         
-        refreshView = new TextView(context);
+        refreshView = createRefreshLink(context);
+        errorLayout.addView(refreshView);
+
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
+	}
+
+	/**
+	 * The underlined link that reloads the first page, used by the error page and by the relogin
+	 * message.
+	 */
+	private TextView createRefreshLink(Context context) {
+        TextView linkView = new TextView(context);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp.topMargin = DisplayUtil.dipToPx(context, 10);
-        refreshView.setLayoutParams(llp);
-        refreshView.setTextColor(0xFF333333); 
-        refreshView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDip(context, 12));
-        refreshView.setText(Html.fromHtml("<u>点击此处刷新</u>"));
-        refreshView.setOnClickListener(clickListener);
-        errorLayout.addView(refreshView);
-
-        errorLayout.setVisibility(View.GONE);
-        return errorLayout;
+        linkView.setLayoutParams(llp);
+        linkView.setTextColor(0xFF333333);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDip(context, 12));
+        linkView.setText(Html.fromHtml("<u>点击此处刷新</u>"));
+        linkView.setOnClickListener(clickListener);
+        return linkView;
 	}
 
 	private View createProgressView(Context context) {
@@ -310,14 +327,23 @@
 	}
 	
 	/**
-	 * The four show methods each make exactly one of the list, empty, error or progress views
-	 * visible.
+	 * The show methods each make exactly one of the list, empty, error or progress views
+	 * visible. showReloginMessage uses the empty view and adds the refresh link to it.
+	 */
+	private void showReloginMessage(){
+		showEmptyMessage("需要重新登录~");
+		reloginRefreshView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A plain message has no refresh link, so a link left from a relogin message is hidden.
 	 */
 	private void showEmptyMessage(String message){
 		listView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+        reloginRefreshView.setVisibility(View.GONE);
         progressView.hide();
 	}
 	
@@ -361,9 +387,9 @@
 				}else{
 					if(!result.isSuccess()){
 						if(result.isNeedRelogin()){
-							// A needed relogin is shown as a message in the empty view, which has
-							// no refresh link.
-							showEmptyMessage("需要重新登录~");
+							// The relogin message carries a refresh link, so the log can be loaded
+							// once the user has logged in again.
+							showReloginMessage();
 						}else{
 							showErrorView();
 						}
@@ -379,6 +405,8 @@
 							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
 							
+							// A reload after paging would otherwise keep the old scroll position.
+							listView.setSelection(0);
 							showListView();
 							
 							hasMore = result.isHasMore();
@@ -447,6 +475,13 @@
 					}
 					if(!hasMore)
 						listView.removeFooterView(footerView);
+				}else if(null != result && result.isNeedRelogin()){
+					// Loading more does not help until the user logs in again, so the list gives
+					// way to the relogin message. Clearing hasMore keeps a late scroll event from
+					// requesting the old offset. The footer stays attached for the reload.
+					hasMore = false;
+					footerView.showLoadMore();
+					showReloginMessage();
 				}else{
 					// 点击加载更多
 					footerView.showLoadMore();
